The manual tuner tests sound only two of the six strings: low E at the default reference and A at 432 Hz. A wrong tone behind the D, G, B or high E label would pass unnoticed, although the note names are checked for all six. Also, nothing covers tapping a different string while a tone is looping, which is what a player does when moving across the guitar. We want every string's tone checked at the default and at a lowered reference pitch, and a tap during the loop shown to switch strings. Existing checks must stay as strict.

The existing pitch test reads the note name of all six labels from the headstock, but it then taps only label 5 and label 4. Label 5 is expected at 82.41 Hz and label 4 at 108.0 Hz after the reference pitch is set to 432. The names on the headstock and the tones behind them are therefore covered to very different depths. The names are complete, while the tones of labels 0, 1, 2 and 3 are never measured.

That gap matters because a name and a tone can disagree. Two of the labels are both "E", so a mix-up between the low and the high E string would not show up in the list of names at all. Suppose label 0 played 82.41 Hz instead of 329.63 Hz. The present test would still pass, because it never taps label 0. A wrong octave on the G or B string would go unnoticed in the same way.

The two values that are measured also leave a hole in what is known about the reference pitch. Low E is checked only at the default, and A is checked only at 432. Nothing shows that the default A is 110 Hz, or that any string other than A follows the reference. An A that is computed straight from the reference, next to other strings with fixed frequencies, would satisfy both assertions.

I want one table, `openStrings`, that holds the note name and the default frequency for each label, in label order from the high E string at 0 to the low E string at 5. The name check and the tone checks can then both read from it, so they cannot drift apart. The frequencies are those of standard tuning with A at 440 Hz: 329.63, 246.94, 196.00, 146.83, 110.00 and 82.41. The names in the table give the same list of E, B, G, D, A, E that the present assertion spells out.

The expected value for another reference follows from proportion: the default frequency times the new reference, divided by 440. For label 4 at 432 this gives 110.00 * 432 / 440, which is 108.0, the same number the present test writes by hand. For label 5 at the default it gives 82.41 unchanged. For label 0 at 432 it gives about 323.64, a value that no present assertion looks at. I prefer this calculation to a second column of numbers for 432, because a second column could contain its own typing errors and would hide the rule that is being tested.

I keep the tolerance at 0.3 Hz for every string. A tolerance that grows with frequency would also make musical sense, but one anchored at 0.3 Hz for low E would loosen the existing check on A, and I do not want to weaken anything. The fixed value is proportionally stricter on the high strings. It is probably fine for the frequency measurement at 329.63 Hz, but that still has to be checked when the tests run, since only 82.41 and 108.0 are measured today.

With six strings in a loop, a bare failure such as an expected and an actual number would be tedious to trace back. The shared assertion therefore carries a message with the label, the note name and the reference pitch. For label 1 at the default, the message says that label 1, B, at 440.0 Hz is the one that failed. This is also why I want a helper for the assertion and not a repeated `assertEquals` in each loop.

I split the pitch coverage into two tests, so that a wrong default tone and a wrong reaction to the reference pitch fail separately. The first test goes from label 5 down to label 0 at the default. The second test plays label 5 at the default first, then sets 432 and goes from label 0 up to label 5. Starting with a default tone keeps a property of the present test: the reference changes while the tuner is already open, so the new value has to be taken up without opening the tuner again.

The order of the taps is deliberate. In both tests no string is tapped twice in a row, so the outcome does not depend on what a repeated tap on the sounding string does. The present test already taps a second string right after reading the first tone and gets a clean measurement within 0.3 Hz. The new sequences rely on that same pattern and on nothing further.

Looping needs more care. The present loop test reads one stretch of output and throws it away, then measures the next one, so the asserted tone comes from later output. The same step is useful after a tap on another string during a loop, because the first stretch may still contain the end of the previous tone. I put the discarded read and the assertion into one helper, which both loop tests share. The test that leaves the tuner still measures low E from the second stretch, as it does now, and its three-second wait and its zero-frame check stay as they are.

The new loop test turns looping on before opening the tuner and taps labels 5, 0 and 3. That covers a move from the lowest to the highest string and then a move back down to the D string. If a tap did not replace the looping tone, the stretch measured after the tap on label 0 would still be near 82.41 Hz, far from 329.63. If both tones sounded together, the main frequency could match only one of them, so that fault would probably show in at least one of the two directions.

I considered a test for a tone that ends by itself when looping is off, but it would need the length of the tone, and a guessed waiting time would make the test fragile. The cost of the wider coverage is running time, because each measured tone waits for at least `TONE_FRAMES` frames. Thirteen tones across the two pitch tests and six stretches in the new loop test seem a fair price. The comments that introduce the tests should also say that all six strings and the switch during a loop are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a string label in the manual tuner, inside a Robolectric-built HomeActivity,
  * plays that string's tone. It does this by measuring the main frequency of what the installed
- * Speaker collects. Reference pitch and looping are changed through a settings helper taken from
+ * Speaker collects, for each of the six strings, at the default and at a lowered reference pitch.
+ * Reference pitch and looping are changed through a settings helper taken from
  * an injected ProTunerFragment. tearDown stops the shared AudioPlayer and uninstalls the speaker
  * after each test.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Manual tuner: a tapped string plays its reference tone at the reference pitch, in a loop if set. */
+/**
+ * Manual tuner: every tapped string plays its reference tone at the reference pitch, in a loop if
+ * set. A tap on another string during the loop replaces the sounding one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ManualTuneEntryPointFragmentTest {
 
@@ -45,6 +49,15 @@
      * tests use to set reference pitch and looping.
      */
     private val settings = ProTunerFragment().also { TunerApp.getApplication().applicationComponent.inject(it) }.settingsHelper
+
+    /** The reference pitch in Hz that the frequencies in [openStrings] belong to. */
+    private val defaultRefPitch = 440f
+
+    /** Standard tuning, indexed by label: note name and frequency in Hz at the default reference. */
+    private val openStrings = listOf(
+        "E" to 329.63, "B" to 246.94, "G" to 196.00,
+        "D" to 146.83, "A" to 110.00, "E" to 82.41
+    )
 
     @After
     fun tearDown() {
@@ -77,20 +90,48 @@
         return mainFrequency(speaker.take())
     }
 
+    /** Expects the next tone to be the label's open string, scaled to the reference pitch. */
+    private fun assertNextTone(label: Int, refPitch: Float = defaultRefPitch) {
+        val (note, frequency) = openStrings[label]
+        val expected = frequency * refPitch / defaultRefPitch
+        assertEquals("label $label ($note) at $refPitch Hz", expected, nextTone(), 0.3)
+    }
+
+    /**
+     * The first tone read is thrown away, so the asserted one comes from a later stretch of
+     * output while looping is on, clear of any string that sounded before.
+     */
+    private fun assertLoopedTone(label: Int) {
+        nextTone()
+        assertNextTone(label)
+    }
+
     @Test
     fun aTappedStringPlaysItsToneAtTheReferencePitch() {
         val (_, headstock) = openManualTuner()
-        assertEquals(listOf("E", "B", "G", "D", "A", "E"), (0 until 6).map { headstock.getNoteValue(it) })
+        assertEquals(openStrings.map { it.first }, openStrings.indices.map { headstock.getNoteValue(it) })
 
+        // From the low E string, label 5, up to the high E string, label 0.
+        for (label in openStrings.indices.reversed()) {
+            tap(headstock, label)
+            assertNextTone(label)
+        }
+    }
+
+    @Test
+    fun aChangedReferencePitchMovesEveryString() {
+        val (_, headstock) = openManualTuner()
+        // One tone at the default first, so the change comes while the tuner is already in use.
         tap(headstock, 5)
-        // Label 5 is the low E string: 82.41 Hz at the default reference, within 0.3 Hz.
-        assertEquals(82.41, nextTone(), 0.3)
+        assertNextTone(5)
 
         settings.setRefPitch(432f)
-        tap(headstock, 4)
-        // Label 4 is A; with the reference lowered from 440 to 432 Hz it should sound at 432 / 4 =
-        // 108 Hz instead of 110.
-        assertEquals(108.0, nextTone(), 0.3)
+        // With the reference lowered from 440 to 432 Hz every string drops in proportion: A, label
+        // 4, should sound at 432 / 4 = 108 Hz instead of 110.
+        for (label in openStrings.indices) {
+            tap(headstock, label)
+            assertNextTone(label, 432f)
+        }
     }
 
     @Test
@@ -98,10 +139,7 @@
         settings.setLooping(true)
         val (activity, headstock) = openManualTuner()
         tap(headstock, 5)
-        // The first tone read is thrown away, so the asserted one comes from a later stretch of
-        // output while looping is on.
-        nextTone()
-        assertEquals(82.41, nextTone(), 0.3)
+        assertLoopedTone(5)
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.findNavController(R.id.container).currentDestination?.id == R.id.tab_tune }
@@ -111,4 +149,15 @@
         waitUntil { true }
         assertEquals(0, speaker.frames())
     }
+
+    @Test
+    fun aTapDuringTheLoopReplacesTheSoundingString() {
+        settings.setLooping(true)
+        val (_, headstock) = openManualTuner()
+        // From low E up to high E, then back down to the D string.
+        for (label in listOf(5, 0, 3)) {
+            tap(headstock, label)
+            assertLoopedTone(label)
+        }
+    }
 }
